When no top-most colour is found for an image, the area around the scaled picture stays unpainted, so whatever lies behind it shows through and cards look inconsistent. Callers should be able to supply a colour, `fallbackBackgroundColor`, for that case. A detected colour must still take precedence, results for different fallback colours must not be confused, and callers who supply none must see no change. Images returned unscaled stay as they are.

The canvas is painted only when `topMostColour` is not null. When it is null, `drawColor` is skipped and `drawBitmap` places the picture on a canvas that nobody has filled. The bitmap has just been marked with `setHasAlpha(true)`, so the uncovered area stays transparent and takes on the look of whatever view sits behind it. The caller probably knows which colour suits that place, but the constructor offers no way to pass one.

I add a nullable `fallbackBackgroundColor` as the last constructor parameter, with null as its default, so existing constructor calls in Kotlin keep compiling. At the drawing step the background becomes `topMostColour ?: fallbackBackgroundColor`. I could instead assign the fallback to `topMostColour` as soon as the processor has finished, but that would blur the difference between a detected colour and a supplied one for any other code that reads that variable. Resolving the colour right before `drawColor` confines the option to the fill. A fixed built-in default colour would also be simpler, but it would alter output for callers who rely on transparency today.

The option changes the pixels, so it has to reach the cache key. Today the key is `"$id-$idSuffix"`, and two instances with the suffix `card` but different fallback colours would share an entry, so one could be served the other's image. I append the colour only when it is set. With suffix `card` and no fallback the key stays `$id-card`, so existing keys remain valid. With white, whose colour int is -1, it becomes `$id-card-bg-1`. Equality needs the same care: `equals` currently accepts any other `WelleTecTransformation`, so a request that differs only in the fallback colour could be taken for an unchanged one. It now compares that colour as well. The constant `hashCode` still satisfies the contract, because equal instances keep equal hashes.

Take an image for which no colour is reported. Under the present lines the canvas stays transparent around the picture, and with a white fallback it is white there. If the processor reports red, the canvas is red both today and afterwards, whatever the fallback is. The fill lies beneath the picture, so it also shows through any transparent pixels inside the picture itself. An image whose scale is exactly 1 is returned without a canvas, so the fallback has no effect there, and I state that in the parameter's documentation.

Tests should pin down the fill with no reported colour, both with and without a fallback, and the precedence of a reported colour over a supplied one. They should also check that the key is unchanged when no fallback is given, that two different fallback colours give different keys and unequal instances, and that two instances without a fallback are still equal even when their suffixes differ.

@@ -16,10 +16,16 @@
 import imagesize.TargetSize
 import imaging.BitmapTransformer
 
+/**
+ * @param fallbackBackgroundColor colour int that fills the canvas behind the scaled image when the
+ * processor reports no top-most colour. With null the canvas stays transparent in that case. It has
+ * no effect on an image whose scale is exactly 1, because no canvas is drawn for it.
+ */
 class WelleTecTransformation(
   private val targetWidth: Int? = null,
   private val targetHeight: Int? = null,
-  suffix:String
+  suffix:String,
+  private val fallbackBackgroundColor: Int? = null
 ) : BitmapTransformer {
 
   /**
@@ -29,7 +35,13 @@
   private val variant : WelleTecLogic = WelleTecLogic.BNPL_CROP_LOGIC_V2
   private val idSuffix = suffix
   override fun cacheKey(): String {
-    return "$id-$idSuffix"
+    val key = "$id-$idSuffix"
+    // The fallback colour changes the drawn pixels, so it has to be part of the key when it is set.
+    return if (fallbackBackgroundColor == null) {
+      key
+    } else {
+      "$key-bg$fallbackBackgroundColor"
+    }
   }
   /**
    * Returns the processor's bitmap unchanged when the scale is exactly 1 or drawing throws;
@@ -114,8 +126,10 @@
           )
           bitmapBackground.setHasAlpha(true)
           val canvas = Canvas(bitmapBackground)
-          if (topMostColour != null) {
-            canvas.drawColor(topMostColour)
+          // A reported colour wins over the fallback supplied by the caller.
+          val backgroundColour = topMostColour ?: fallbackBackgroundColor
+          if (backgroundColour != null) {
+            canvas.drawColor(backgroundColour)
           }
           canvas.drawBitmap(bmp, null, imageRect, Paint())
           bitmap = bitmapBackground
@@ -128,10 +142,11 @@
   }
 
   /**
-   * Equality ignores the target size and the suffix, so any two instances are equal and share one
-   * hash code.
+   * Equality ignores the target size and the suffix, so two instances are equal when their fallback
+   * background colours match. All instances share one hash code.
    */
-  override fun equals(other: Any?): Boolean = other is WelleTecTransformation
+  override fun equals(other: Any?): Boolean =
+    other is WelleTecTransformation && other.fallbackBackgroundColor == fallbackBackgroundColor
 
   override fun hashCode(): Int = WelleTecTransformation::class.java.hashCode()
 
